The modal picks its layout style once, at construction, from the window width at that moment. If the host activity handles configuration changes itself, a modal that is open during a rotation or split screen resize keeps the margins, paddings, corner rounding, height mode and window placement of the old window shape. An open modal should follow the window: after a configuration change it should look and sit as it would if freshly opened in the new shape, including the paddings exposed to its content. The content view must stay attached, and a newly opened modal must look as it does today.

The `layout` property is a `val` initialised with `chooseModalLayout(context, style)`, and its comment says that the choice is based on the window width. The init block then copies values out of that layout into the view: the padding from `layout.margins`, `modalPaddings`, `runner.bottomMarginAndPadding`, the border background, the outline clipping and the height of `borderView`. All of this happens once, so the class quietly assumes that the window never changes shape while the modal exists.

That assumption holds when the activity is recreated on rotation, because a new runner is then probably built with the new context. It fails when the activity handles configuration changes itself. The same view tree survives, the window gets a new width, and nothing here asks `chooseModalLayout` again.

Take a runner built with `fullHeight = false` in a narrow window. Suppose the chosen layout has `forceFullHeight` and `usesAllWidthAvailable` both true, no bottom margin and a bottom padding of 16 px. Today init computes `useFullHeight` as true and `useFullWidth` as true, gives the background a corner radius of 0, leaves `clipToOutline` alone, uses `MATCH_PARENT` for the height and stores 16 in `bottomMarginAndPadding`.

Now the window becomes wide, and the matching layout has both flags false, a bottom margin of 24 px and a bottom padding of 32 px. Under the present code every value from the narrow window remains: square corners, full height and a reserve of 16. After the change `useFullHeight` and `useFullWidth` are both false, so the border gets `style.background` with its own corners, clipping is on, the height is `WRAP_CONTENT` and the reserve is 24 plus 32, which is 56.

The natural hook is `onConfigurationChanged` on the view itself. Android dispatches it to every attached view tree, including the one in a dialog window, and the runner is already a `FrameLayout`. The alternative is to have the host dismiss the modal and build a new one, but that would throw away scroll positions, typed text and focus in the content. Choosing the layout again in place keeps the child attached.

To run the setup twice, I move it out of init into a private `applyLayout()`. Init sets `runner.decorView`, calls `applyLayout()` and adds `borderView`. The setup puts the `LayoutParams` on `borderView` directly, and `addView(borderView)` uses the params that a child already has, so the first pass produces the same width, height and gravity as today.

Code that ran once could rely on the defaults of a fresh view, and code that runs repeatedly cannot. The clipping shows this best: today it is only ever switched on. Going from a wide layout back to a full width one would leave it on, so it becomes `borderView.clipToOutline = !useFullWidth`, which works in both directions. For a first pass the outcome is unchanged, since a new `FrameLayout` starts with clipping off.

The padding has a similar trap. `layout.margins` is a `FourDimenModel`, and the null handling around its `bottom` shows that a side can be absent. I still have to check whether the `setPadding` extension leaves the current value in place for an absent side. If it does, an old margin would leak into the new layout, so I zero all four sides first. On a new view they are zero anyway, so the initial result does not move.

`modalPaddings` becomes a getter over `layout.padding`. A stored value would be a second copy to keep in step, and a non-null property could not be initialised from inside `applyLayout()` anyway. The two derived flags become getters for the same reason. The height spec in `measureChildWithMargins` currently repeats `fullHeight || layout.forceFullHeight`; it now reads `useFullHeight`, so the border's height and the measure mode cannot drift apart.

Content that reads `modalPaddings` deserves some care. `ViewGroup` calls its own `onConfigurationChanged` before it dispatches to its children, so a child that rereads the paddings in its own callback already sees the new ones. A child that reads them while measuring might be skipped if its measure spec happens to be identical, so I call `childView?.requestLayout()`. Content that copies the paddings once and never looks again will keep the old numbers; whether any content does that still has to be checked.

The layout is only half of the problem, because the dialog's window also has to move. `updateDialogLocation` asks for the usable screen area and stores it in `effectiveCoverArea`, but it needs the dialog as an argument. With no cover area restriction, an area of 1080 by 2000 px stays in `effectiveCoverArea` after rotation until something calls that function again, whereas the new code recomputes it as 2000 by 1080 px. `DialogRunner` therefore remembers the last dialog it positioned, and `refreshDialogLocation()` repeats the call for it. The base class probably repositions the dialog when the host supplies a new cover area; a repeated call is harmless, because it derives everything from current values. Keeping the reference costs nothing in lifetime terms, since `PartialModalDialog` already holds the runner as its `view`.

I considered skipping the work when the chosen layout equals the previous one. That would be wrong when only the density changes: the same layout with the same dimens then resolves to different pixel sizes, and the padding, the background drawable and `bottomMarginAndPadding` all hold resolved pixels. Configuration changes are rare, so applying the layout every time is cheap enough. The `style` object itself stays the one passed to the constructor, so this does not make an open modal switch to a different theme.

The callers need no change. One passes `fullHeight = false` and the other passes `fullHeight = true`, and both constructor signatures stay as they are. With `fullHeight = true`, `useFullHeight` is true for every layout, so such a modal keeps `MATCH_PARENT` and `EXACTLY` through a rotation, while its margins, paddings, corners and width still follow the new layout.

A test should build the runner under a narrow configuration, set a content view, switch the resources to a wide one and dispatch the configuration change. It should pin that `modalPaddings`, the view's padding and `bottomMarginAndPadding` equal those of a runner freshly built in the wide configuration, and that `childView` is the same instance. The reverse direction matters just as much, because it is the one that catches clipping left on. A last case should dispatch a change before any dialog has been positioned and expect no failure, since `refreshDialogLocation()` does nothing then.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.modal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,9 @@
 /**
  * This is the [MarketDialogRunner] for showing components in modal overlays.
  * This uses android's [ComponentDialog] view system under the hood to draw over other views.
+ *
+ * An open modal follows its window: when the configuration changes, the layout is chosen again and
+ * applied in place, without detaching the content view.
  */
 internal class MarketModalDialogRunner private constructor(
     context: Context,
@@ -51,50 +55,88 @@
   /** This is the composed border that surrounds the modal view. */
   private val borderView = FrameLayout(context)
 
-  /** Stores the layout style to use based on the window width. */
-  private val layout = chooseModalLayout(context, style)
+  /**
+   * Stores the layout style to use based on the window width. It is chosen again in
+   * [onConfigurationChanged], so anything copied out of it belongs in [applyLayout].
+   */
+  private var layout = chooseModalLayout(context, style)
 
   /** Current inset from bottom of window. */
   private var insetsBottom = 0
 
-  /** Paddings of the chosen layout, exposed to the modal content. */
+  /**
+   * Paddings of the current layout, exposed to the modal content. The value can change when the
+   * window configuration changes.
+   */
   override val modalPaddings: FourDimenModel
+    get() = layout.padding
+
+  /**
+   * If the fullHeight boolean is passed in, we prioritize that. Otherwise check if forceFullHeight
+   * flag is true on this screen size.
+   */
+  private val useFullHeight: Boolean
+    get() = fullHeight || layout.forceFullHeight
+
+  /** Full width only if you're on a full height layout. */
+  private val useFullWidth: Boolean
+    get() = layout.usesAllWidthAvailable && useFullHeight
 
   init {
     // DialogRunner reads decorView in doCreateDialog and contentView, so it must be set before
     // either runs.
     runner.decorView = this
+    applyLayout()
+    // Uses the layout params that applyLayout has set on borderView.
+    addView(borderView)
+  }
+
+  /**
+   * Chooses the layout again when the window changes while the modal is open, for example on
+   * rotation or a split screen resize. Children are notified after this view, so they already see
+   * the new [modalPaddings] in their own callback.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    layout = chooseModalLayout(context, style)
+    // Apply even if the same layout was chosen: its dimens can resolve to different pixel sizes.
+    applyLayout()
+    // The window still has the bounds of the previous configuration.
+    runner.refreshDialogLocation()
+    // The content may get the same measure spec as before. Make sure that it measures again anyway,
+    // in case it reads modalPaddings while measuring.
+    childView?.requestLayout()
+  }
+
+  /**
+   * Applies everything that is derived from [layout] to this view, [borderView] and [runner].
+   * This runs at construction and after every configuration change, so each value must be set
+   * whichever layout was applied before.
+   */
+  private fun applyLayout() {
+    // Clear the old margins first, so that a side without a margin doesn't keep the previous one.
+    setPadding(0, 0, 0, 0)
     setPadding(layout.margins)
-    modalPaddings = layout.padding
 
     // Reserve some space between the edge and the sheet.
     runner.bottomMarginAndPadding =
       (layout.padding.bottom?.toOffset(context) ?: 0) +
           (layout.margins.bottom?.toOffset(context) ?: 0)
 
-    // If the fullHeight boolean is passed in, we prioritize that. Otherwise check if forceFullHeight
-    // flag is true on this screen size.
-    val useFullHeight = fullHeight || layout.forceFullHeight
-
-    // Full width only if you're on a full height layout.
-    val useFullWidth = layout.usesAllWidthAvailable && useFullHeight
-
     val background = if (useFullWidth) {
       // Drop the corner radius when the modal spans the full width.
       style.background.copy(MarketRoundedCornerShape(0.mdp))
     } else style.background
 
     // Clip the content to the rounded background outline only when the corners are kept.
-    if (!useFullWidth) borderView.clipToOutline = true
+    borderView.clipToOutline = !useFullWidth
     borderView.background = background.toDrawable(context)
 
-    addView(
-        borderView,
-        LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            if (!useFullHeight) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        )
+    // Setting the params also requests a new layout pass.
+    borderView.layoutParams = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        if (!useFullHeight) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL
     )
   }
 
@@ -144,7 +186,7 @@
     // Full-height layouts measure EXACTLY.
     val heightSpec = MeasureSpec.makeMeasureSpec(
         (availableHeight - paddingTop - paddingBottom).coerceAtLeast(1),
-        if (fullHeight || layout.forceFullHeight) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+        if (useFullHeight) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
     )
 
     // Only borderView is measured here. The child and the used-space arguments are ignored.
@@ -190,12 +232,24 @@
 
     internal val effectiveCoverArea = Rect()
 
+    /** The dialog last passed to [updateDialogLocation], or null before the first call. */
+    private var positionedDialog: PartialModalDialog? = null
+
     override fun doCreateDialog(
       context: Context,
       onDismiss: () -> Unit
     ) = PartialModalDialog(context, decorView, decorView.fullHeight)
 
+    /**
+     * Positions the dialog again, using the screen area that is usable now. Does nothing if no
+     * dialog has been positioned yet.
+     */
+    internal fun refreshDialogLocation() {
+      positionedDialog?.let { updateDialogLocation(it) }
+    }
+
     override fun updateDialogLocation(dialog: PartialModalDialog) {
+      positionedDialog = dialog
       val window = dialog.window!!
       val screenWindowArea = window.context.calculateUsableArea(false)
       effectiveCoverArea.set(screenWindowArea)
